The temporary-unlock notification is built as ongoing, so it cannot be swiped away, and it stays in the shade until the user taps it or something cancels it. That is awkward for a message that only confirms a temporary unlock. Callers should be able to ask for it to clear itself after a given number of milliseconds. Showing it again should restart that countdown, and cancelling it by hand should drop any pending clear. Callers that show it today without a delay must see exactly the same behaviour. The notification id written out in two places should be defined once.

Today showTemporaryUnlockNotification builds the message through buildLockNotification with autoCancel set to true. The shorter buildLockNotification overload always passes ongoing as true. The result is a notification the user cannot swipe away; it goes only when tapped or when cancelLockNotification runs. The notification is posted with the literal 10002, and cancelLockNotification cancels the literal 10002. The header comment even warns that the two must be kept equal by hand.

What I want is an optional lifetime. A second showTemporaryUnlockNotification takes a long autoCancelMillis. The existing one-argument method delegates to it with 0, and AppLockPage, which calls the one-argument form with getActivity(), keeps its current behaviour. A value of zero or less means no timer. A positive value schedules a call to cancelLockNotification after that many milliseconds.

For the timer I use a single static Handler on Looper.getMainLooper(), kept only for this purpose. Because nothing else posts to it, removeCallbacksAndMessages(null) is an exact way to drop any pending clear without keeping a Runnable field around. I looked at NotificationCompat's own timeout support, but I cannot be sure the support library in use has it, and on older platforms it would do nothing. AlarmManager would survive process death, but it needs a receiver and a manifest entry, which is far too much for a confirmation message. The Handler works on every API level this code already targets. The trade-off is that if the process dies before the delay runs out, the notification stays until it is tapped, exactly as it does today.

Restarting and cancelling need care. Every show clears the handler before posting, so showing the message again while an old timer runs replaces that timer. Otherwise the old timer could remove the fresh notification early. The one-argument path also goes through this clear. A plain show after a timed show therefore leaves the new notification up indefinitely, which matches what a caller without a delay expects. cancelLockNotification also clears the handler, so a manual cancel leaves no stray task behind. When the timer itself calls cancelLockNotification, the clear inside is harmless, because the running callback has already been taken off the queue.

The Runnable must not hold the Context the caller passed. AppLockPage hands in an Activity, and a delayed task would keep that Activity alive for the whole delay. So I capture context.getApplicationContext() in a final local and cancel through that. The NotificationManager behind it is the same system service.

While I am here I replace both literals with a private LOCK_NOTIFICATION_ID constant of the same value, 10002. The posted id and the cancelled id can then no longer drift apart, and the timer cancels the same id by construction. The header comment talks about keeping 10002 equal in both places, so I rewrite it to name the constant and to describe the optional self-clearing. The value stays 10002, so a notification already posted under the old id is still cancelled correctly. Handler and Looper need imports next to the existing android.os.SystemClock import.

Take two inputs. With showTemporaryUnlockNotification(ctx), the current code posts id 10002, ongoing and auto-cancelling, and nothing else happens. The new code clears an empty handler, posts the same notification under 10002, sees 0 is not greater than 0, and schedules nothing. With showTemporaryUnlockNotification(ctx, 30000), the notification is posted the same way, and thirty seconds later cancelLockNotification removes id 10002, unless another show or a manual cancel came first and cleared that pending task. Negative values behave like 0.

A test should pin down several things. The one-argument call posts id 10002 and never cancels it on its own. A timed call cancels it after the delay once the main looper is advanced. A second show before the delay runs out keeps the notification past the first deadline. cancelLockNotification leaves no pending task that would fire later. With a Robolectric-style shadow looper, each of these can be checked by advancing time past the delay and then inspecting the active notifications.

@@ -1,8 +1,9 @@
 /*
  * Builds, posts and cancels the lock notification. The temporary-unlock message goes through the
  * shared builder, which makes a tap open a given activity in a new task. It is posted under id
- * 10002, and cancelLockNotification removes that same id, so both places must keep the value
- * equal.
+ * LOCK_NOTIFICATION_ID, and cancelLockNotification removes that same id. A caller may also ask
+ * for the message to clear itself after a delay; showing it again restarts that delay, and
+ * cancelling drops any such pending clear.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
@@ -21,7 +24,23 @@
 
 public class LockNotifier {
 
+	private static final int LOCK_NOTIFICATION_ID = 10002;
+
+	// Only used for the delayed clear, so it can be emptied as a whole.
+	private static final Handler sCancelHandler = new Handler(
+			Looper.getMainLooper());
+
 	public static void showTemporaryUnlockNotification(Context context) {
+		showTemporaryUnlockNotification(context, 0);
+	}
+
+	/**
+	 * Shows the temporary-unlock notification and, when autoCancelMillis is
+	 * positive, removes it again after that many milliseconds. A value of zero
+	 * or less keeps it until the user taps it or it is cancelled.
+	 */
+	public static void showTemporaryUnlockNotification(Context context,
+			long autoCancelMillis) {
 		Resources res = context.getResources();
 		NotificationCompat.Builder notifyBuilder = buildLockNotification(
 				context, res.getString(R.string.pm),
@@ -31,8 +50,18 @@
 				.setTicker(res.getString(R.string.pm)).setWhen(0);
 		NotificationManager notifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyManager.notify(10002,
+		sCancelHandler.removeCallbacksAndMessages(null);
+		notifyManager.notify(LOCK_NOTIFICATION_ID,
 				notifyBuilder.build());
+		if (autoCancelMillis > 0) {
+			final Context appContext = context.getApplicationContext();
+			sCancelHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					cancelLockNotification(appContext);
+				}
+			}, autoCancelMillis);
+		}
 	}
 
 	public static NotificationCompat.Builder buildLockNotification(
@@ -66,8 +95,9 @@
 	}
 
 	public static void cancelLockNotification(Context context) {
+		sCancelHandler.removeCallbacksAndMessages(null);
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		nm.cancel(10002);
+		nm.cancel(LOCK_NOTIFICATION_ID);
 	}
 }
